In `TestEvents`, `onTestStarted` assembles the Facebook product map inline between its sends, and it spells out the whole path to the legacy event manager for each of the five legacy sends. This hides the part that matters: which destination gets which event, and in what order. Please simplify the method so that the legacy section reads as a short sequence of sends. Nothing may change for callers or for the analytics destinations: event names, payload keys and values, send order, the `isSpecial` condition and the swallowing of exceptions all stay as they are.

The `try` block in `onTestStarted` does two jobs at once. It first builds `facebookAnalyticsData`, a map with six entries, and then makes two legacy sends, followed by three more when `isSpecial` is true. Each of those five sends repeats `analyticsManager.legacyEventManager` before the method name, so the lines are long and differ only near their ends. A reader who wants to check which event goes to AppsFlyer, Firebase or Facebook has to get past the map and then past the repeated prefix.

Two small moves address this. The Facebook map goes into a private function that takes the `TestStartEventProps` and returns the same `AnalyticsData().with { ... }` expression, and the comment about `content_category` and `for_plus` moves with it, because it explains those entries. The path to the legacy manager goes behind a private property, so each send starts with `legacyEventManager`. I leave the return type of the function and the type of the property inferred, as the local `val` does today, so I need no new import and make no assumption about types declared elsewhere.

It is tempting to go further and fold the AppsFlyer and Facebook sends into one helper that is called once for the normal names and once for the free-test names. The order rules that out. In the `isSpecial` branch, the Firebase send sits between the AppsFlyer and the Facebook one, and a throw skips every send after it. If Firebase throws today, `free_test_series_start` never reaches Facebook; with a paired helper followed by Firebase, it would. That is a change in behaviour, so the five sends stay as separate statements in their present order.

The property has to be a getter and not an initialised field. An initialiser would read `legacyEventManager` while `TestEvents` is being constructed, which is outside the `try`, so a failure there would escape to whoever creates the object instead of being swallowed. With a getter, the read still happens at each send, inside the `try`, and just as often as now. The same care applies to the map: the new function is called from within the `try`, so an exception raised while the map is built is still caught.

Take props with `testUid` "t1", `goalId` "g1" and a null `isSpecial`. Today the Facebook map holds "product" under `content_type`, the sanitized "t1" under `content_id`, the sanitized "g1" under `content_category` and true under `for_plus`. "Test Series Start" then goes to AppsFlyer and "test_series_start" to Facebook, and the null skips the other three sends. The new lines build the same entries from the same expressions and make the same two sends. With `isSpecial` true, both versions continue with "Free Test Series Start" to AppsFlyer, the same name to Firebase, and finally "free_test_series_start" to Facebook.

`LanguageSelectionActivity` and `TestBottomSheetFragment` both call `onTestStarted` with a single argument, and its signature does not change, so neither needs any work. The constructor stays the same as well, so injection is unaffected. Both new members are private. The comment that AppsFlyer gets the full `analyticsData` map remains true and stays beside the sends, because that difference between the two payloads is easy to miss.

A test should use a fake analytics manager that records the legacy calls, and it should pin the exact list of destinations, event names and payloads for `isSpecial` true, false and null. It should check that AppsFlyer and Firebase receive the full map while Facebook receives the six-entry one. Two failure cases are worth adding. In the first, a Firebase send that throws must leave the free-test Facebook event unsent, without an exception reaching the caller. In the second, a fake whose `legacyEventManager` itself throws must still allow `TestEvents` to be constructed, and `onTestStarted` must return normally.

@@ -14,6 +14,9 @@
 import javax.inject.Inject
 
 class TestEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
+
+    // A getter, not an initialised field, so that a failing read is still caught in onTestStarted.
+    private val legacyEventManager get() = analyticsManager.legacyEventManager
 
     fun onTestStarted(testSeriesEventProps: TestStartEventProps) {
         val analyticsData = AnalyticsData().with {
@@ -37,30 +40,32 @@
         // Any exception here is swallowed, and a throw skips every send after it; if the first
         // AppsFlyer call fails, nothing reaches Facebook.
         try {
-            // content_category carries the goal id here, and for_plus is always true.
-            val facebookAnalyticsData = AnalyticsData().with {
-                hashMapOf(
-                    "content_type" to "product",
-                    "content_name" to testSeriesEventProps.testSeriesTitle.sanitized(),
-                    "content_id" to testSeriesEventProps.testUid.sanitized(),
-                    "content_category" to testSeriesEventProps.goalId.sanitized(),
-                    "for_plus" to true,
-                    "is_special" to testSeriesEventProps.isSpecial.sanitized(),
-                )
-            }
+            val facebookAnalyticsData = facebookProductData(testSeriesEventProps)
             // AppsFlyer gets the full analyticsData map, not the Facebook one.
-            analyticsManager.legacyEventManager.sendEventToAppsFlyer("Test Series Start", analyticsData)
-            analyticsManager.legacyEventManager.sendTestSeriesStartToFacebook("test_series_start", facebookAnalyticsData)
+            legacyEventManager.sendEventToAppsFlyer("Test Series Start", analyticsData)
+            legacyEventManager.sendTestSeriesStartToFacebook("test_series_start", facebookAnalyticsData)
 
             // Comparing with true means a null isSpecial behaves like false and skips these three
             // sends.
             if (testSeriesEventProps.isSpecial == true) {
-                analyticsManager.legacyEventManager.sendEventToAppsFlyer("Free Test Series Start", analyticsData)
-                analyticsManager.legacyEventManager.sendEventToFireBase("Free Test Series Start", analyticsData)
-                analyticsManager.legacyEventManager.sendTestSeriesStartToFacebook("free_test_series_start", facebookAnalyticsData)
+                legacyEventManager.sendEventToAppsFlyer("Free Test Series Start", analyticsData)
+                legacyEventManager.sendEventToFireBase("Free Test Series Start", analyticsData)
+                legacyEventManager.sendTestSeriesStartToFacebook("free_test_series_start", facebookAnalyticsData)
             }
         } catch (e: Exception) {
             // do nothing
         }
     }
+
+    // content_category carries the goal id here, and for_plus is always true.
+    private fun facebookProductData(testSeriesEventProps: TestStartEventProps) = AnalyticsData().with {
+        hashMapOf(
+            "content_type" to "product",
+            "content_name" to testSeriesEventProps.testSeriesTitle.sanitized(),
+            "content_id" to testSeriesEventProps.testUid.sanitized(),
+            "content_category" to testSeriesEventProps.goalId.sanitized(),
+            "for_plus" to true,
+            "is_special" to testSeriesEventProps.isSpecial.sanitized(),
+        )
+    }
 }
